The notifications page can open on a specific sub-tab when its launching intent carries a sub-tab type, but this is unreliable. The intent is re-read on every resume, so after the user moves to another tab and comes back, the page jumps back to the targeted tab. If the page first shows the login prompt, the target is lost once the user creates an account and the sub-tabs appear. An unknown type sends the user to the first tab instead of leaving the current one. The target should apply exactly once, even if the sub-tabs appear later. Code that already holds the fragment should also be able to request a sub-tab.

Today onResume reads "extra_notification_subtab" from the activity's intent on every resume. When the value is not -1 and a pagerAdapter exists, it maps the page type through pagerAdapter.pageTypes.indexOfValue and calls viewPager.setCurrentItem(index, false). Nothing records that the target has been handled. The intent keeps the extra for the activity's whole life, so each later resume forces the pager back to that tab and undoes whatever the user chose in between.

The second gap comes from the way content is built. When the current user has no Flipboard account, createContentView shows the email-subscription view or the login prompt and leaves pagerAdapter null. onResume then skips the target. Later, SectionsAndAccountObserver rebuilds the container on FLIPBOARD_ACCOUNT_CREATED and the pager appears, but nothing applies the target at that point. A notification that meant to open a given sub-tab therefore lands on the default tab after sign-up.

The third gap is smaller. indexOfValue returns -1 for a page type the adapter does not know, and that -1 goes straight into setCurrentItem. ViewPager probably clamps it to the first item, so an unknown type moves the user to tab 0 instead of keeping the current tab.

I want to separate reading the target from applying it. The fragment will hold a pending sub-tab type, -1 meaning none, and one private method will apply it. That method returns early when nothing is pending or when there is no pagerAdapter. Otherwise it resolves the index, clears the pending value, and calls setCurrentItem only when the index is zero or more. onResume calls it, and the observer's Runnable calls it right after the new content is added to the container. A target that arrived while the login prompt was shown is then honoured once the sub-tabs exist. The Runnable already runs on the main thread, so touching viewPager there is safe.

For the "once" part, I considered removing the extra from the intent. That mutates an object other code may read, and it does not survive the cases where the system hands back the original intent. Instead the fragment keeps a flag saying the intent target has been consumed. It saves the flag in onSaveInstanceState and restores it in onCreate. After a configuration change the fragment then does not re-apply the target over the position ViewPager restores by itself. The flag is set the first time onResume looks at the intent, whether or not an extra was present, so an intent without a target never counts as a target later.

Because of the pending value, a public way to ask for a sub-tab costs only a few lines. The method stores the page type and tries to apply it. If the fragment is showing the login prompt, the request waits just like an intent target. It does not touch the consumed flag, so it neither blocks nor triggers the intent target. Both callers of the fragment only construct it today, so nothing they do changes. The extra key keeps its exact text, because launching code elsewhere probably puts it on the intent by that name. It moves into a constant only to avoid repeating the literal.

Here are two examples. Suppose the intent carries a page type that maps to index 2, and the user then swipes to index 0, leaves, and returns. Today the second onResume reads the same extra and calls setCurrentItem(2, false), so the user is back on index 2. With the new lines, the consumed flag is already true, nothing is pending, and the pager stays on index 0. Now suppose a user without an account opens the page with that same extra. Today pagerAdapter is null on resume, the extra is ignored, and after account creation the rebuilt pager sits on its default item. With the new lines the type is pending on resume, and the Runnable applies it after addView, landing on index 2.

Some edge cases need care. If the user is null, createContentView returns null, which the observer path already has to live with; applying the target then does nothing because pagerAdapter keeps its previous value. That value is probably still null in that state. A type unknown to pageTypes now leaves the current tab, and this is the one visible change for existing intents besides the run-once behaviour and the target applied after sign-up. onSaveInstanceState is overridden as a plain call-through to super plus one boolean. FlipboardPageFragment probably does not make it final, since onCreate and onDestroy are overridable here, but that still has to be checked. The comment above the tab switch in onResume no longer describes the flow, and the class header should mention the once-only target, so both get updated.

A test should pin down several things. A target from the intent is applied on the first resume and not on a second resume after the user changes tabs. A target present while only the login prompt is shown is applied after the account-created rebuild. An unknown page type leaves the current item unchanged. Recreating the fragment from saved state does not re-apply the intent target. A programmatic request made before the pager exists takes effect once the pager is built.

@@ -4,6 +4,8 @@
  * with create-account and login buttons, and other users get a pager of notification sub-tabs. A
  * FlipboardManager observer, registered from onCreate to onDestroy, rebuilds that child when an
  * account is created. Resume and pause calls are forwarded to the current sub-tab fragment.
+ * A sub-tab targeted through the launching intent is applied only once, and a target that
+ * arrives while no pager is shown waits until the sub-tabs are built.
  */
 package flipboard.gui.notifications;
 
@@ -44,6 +46,12 @@
 
     private NotificationsTabPagerAdapter pagerAdapter;
     private SectionsAndAccountObserver observer = new SectionsAndAccountObserver();
+    private static final String EXTRA_NOTIFICATION_SUBTAB = "extra_notification_subtab";
+    private static final String STATE_SUBTAB_TARGET_CONSUMED = "state_subtab_target_consumed";
+    // Page type waiting to be shown, or -1 when there is none.
+    private int pendingSubTabType = -1;
+    // Set once the intent's target has been read, so it is not re-applied on later resumes.
+    private boolean subTabTargetConsumed;
     FrameLayout container;
 
     @Override
@@ -96,21 +104,33 @@
         super.onResume();
 
         // switch to targeted tab
-        FragmentActivity activity = getActivity();
-        // The intent extra holds a page type rather than a position, and indexOfValue maps it to
-        // the pager index. Without the extra (-1) or without a pager, the current tab is kept.
-        int tabId = activity.getIntent().getIntExtra("extra_notification_subtab", -1);
-        if (tabId != -1 && pagerAdapter != null) {
-            int index = pagerAdapter.pageTypes.indexOfValue(tabId);
-            viewPager.setCurrentItem(index, false);
-        }
+        // The intent extra holds a page type rather than a position. It is read only on the first
+        // resume; without a pager it stays pending until the sub-tabs are built.
+        if (!subTabTargetConsumed) {
+            FragmentActivity activity = getActivity();
+            int tabId = activity.getIntent().getIntExtra(EXTRA_NOTIFICATION_SUBTAB, -1);
+            subTabTargetConsumed = true;
+            if (tabId != -1) {
+                pendingSubTabType = tabId;
+            }
+        }
+        applyPendingSubTab();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subTabTargetConsumed = savedInstanceState.getBoolean(STATE_SUBTAB_TARGET_CONSUMED, false);
+        }
         // The observer added here is removed in onDestroy().
         FlipboardManager.sharedInstance.addObserver(observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTAB_TARGET_CONSUMED, subTabTargetConsumed);
     }
 
     @Override
@@ -148,6 +168,30 @@
             subFragment.setPaused(paused);
         }
         super.setPaused(paused);
+    }
+
+    /**
+     * Shows the sub-tab for the given page type. When no pager is shown yet, the request waits
+     * until the sub-tabs are built.
+     */
+    public final void showSubTab(int pageType) {
+        pendingSubTabType = pageType;
+        applyPendingSubTab();
+    }
+
+    /**
+     * Moves the pager to the pending page type, if any, and clears it. An unknown page type
+     * leaves the current tab selected.
+     */
+    private void applyPendingSubTab() {
+        if (pendingSubTabType == -1 || pagerAdapter == null) {
+            return;
+        }
+        int index = pagerAdapter.pageTypes.indexOfValue(pendingSubTabType);
+        pendingSubTabType = -1;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     class SectionsAndAccountObserver implements Observer {
@@ -169,6 +213,8 @@
                             // container.
                             fragment.container.removeAllViews();
                             fragment.container.addView(newContentView);
+                            // A target that arrived while no pager was shown applies now.
+                            fragment.applyPendingSubTab();
                         }
                     }
                 });
